Conversion records older than 30 days are purged, and the "recent" list only looks back 30 days. If a user has fewer than three recent records, the list is topped up to three. Both numbers are fixed in the repository code, so an app that wants a shorter or longer history, or no top-up at all, has to edit this class. The app should be able to set the retention window in days and the minimum size of the recent list at runtime. The purge and the recent list must always use the same window. The defaults stay at 30 days and 3 records. Values that make no sense, such as a window of zero days, must be refused rather than quietly wiping a user's history.

Two methods decide which conversion records count as old: deleteOldRecords and findRecentRecords. Each builds its own Calendar, moves it back with now.add(Calendar.DAY_OF_YEAR, -30) and formats it with a fresh "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. deleteOldRecords then deletes the current user's rows whose CreateTime is lt that string. findRecentRecords counts the user's rows with CreateTime ge the string. If that count is below 3, it returns up to three of the user's rows of any age instead (the condition 3 - count > 0 with limit(3)). Otherwise it returns all of the windowed rows. The app's main presenter calls both methods, so together they define what the user sees as history and what gets thrown away.

The weakness is that both numbers are literals, and the 30 is written twice. Changing the window means editing two copies of the same date arithmetic and keeping them in step. If only one is changed, the recent list and the purge disagree. With a 7-day recent window and a 30-day purge, records between 7 and 30 days old would stay in the database but never appear as recent. The reverse split would be worse. A shorter purge than recent window would delete rows the recent query still expects to find. The fallback size of 3 appears in three places inside findRecentRecords: in the condition, in the limit and in the comment.

I want two runtime settings on the repository. The first is the retention window in days, defaulting to 30. The second is the minimum number of records the recent list is topped up to, defaulting to 3. Both are static, like everything else in this class. The repository is a static facade over one DaoSession2, so per-instance settings would have nowhere to live.

I also considered giving deleteOldRecords and findRecentRecords parameters instead. The presenter could then pass the window in each call. I prefer a shared setting, because the whole point is that the purge and the recent list agree, and separate arguments at separate call sites invite exactly the drift described above. The existing calls, findRecentRecords() and deleteOldRecords(), keep their signatures and return the same results under the defaults. Nothing the rest of the program calls changes shape.

To remove the duplicated arithmetic, I move the cutoff computation into one private helper, retentionCutoff. It builds the Calendar, subtracts recordRetentionDays with the same Calendar.DAY_OF_YEAR field, and formats with the same pattern. Both methods call it. The pattern must stay exactly "yyyy-MM-dd HH:mm:ss", because the lt and ge comparisons are string comparisons against stored CreateTime values. That only orders by time while both sides use the same zero-padded, year-first layout. The stored format is untouched. I only read the setting, never write it anywhere persistent. A new SimpleDateFormat per call stays as it is today, since that class is not thread-safe and these methods can run on different threads.

Validation matters more here than usual, because one of these settings drives a delete. A window of 0 days would put the cutoff at the current moment, and deleteOldRecords would then remove every record the user has. A negative window would put the cutoff in the future, with the same effect. So setRecordRetentionDays throws IllegalArgumentException for anything below 1. I reject the value outright rather than clamping it. A clamp would hide a caller bug whose likely consequence is data loss, while an exception surfaces it immediately.

The minimum recent count is different. Zero is a meaningful value. It means "never top up, show only what falls inside the window". I rewrite the condition as count < minimum, which is equivalent to 3 - count > 0 when minimum is 3. With a minimum of 0, no long count is negative, so the windowed query always runs and the limit branch is never taken. Because the limit branch only runs when count < minimum, minimum is at least 1 whenever it reaches limit(minimum). So limit never sees 0. Negative minimums make no sense and are rejected with IllegalArgumentException, like the window.

Both settings are volatile ints, because they may be set from the UI thread and read from whatever thread runs the presenter's query. Inside findRecentRecords I read recentRecordsMinimum once into a local, so the comparison and the limit use the same value even if another thread changes it mid-call. retentionCutoff reads recordRetentionDays once. The method also computes dateString once and uses it for both the count and the windowed list, as it does today. So a single call of findRecentRecords always works with one consistent window.

An example makes the change concrete. Suppose the clock reads 2024-05-31 10:00:00. Today, deleteOldRecords deletes the user's rows with CreateTime lt "2024-05-01 10:00:00". Under the new code with default settings, retentionCutoff returns the same "2024-05-01 10:00:00", so the behaviour is identical. After setRecordRetentionDays(7), the same moment gives "2024-05-24 10:00:00". deleteOldRecords then removes rows created before May 24. findRecentRecords counts and returns rows from May 24 onward, so both sides share the boundary.

A second example covers the fallback. Say the user has five records, two of them inside the window. Today, the count is 2, 3 - 2 > 0 holds, and the query returns up to three rows of any age. That stays the same under the defaults. After setRecentRecordsMinimum(0), the count of 2 is not below 0, so the method returns exactly those two windowed rows. After setRecentRecordsMinimum(5), the count of 2 is below 5, and the method returns up to five of the user's records, which here is all five.

Several comments have to follow. The comment in deleteOldRecords currently says the cutoff is 30 days before the current time. The comment in findRecentRecords says "within the last 30 days" and describes the fallback in terms of 3. I reword both around the settings and keep the worked example, stated as applying with the defaults. The class header comment gets a sentence saying that the retention window and the recent minimum are configurable and shared by the purge and the recent list. The Calendar, Date and SimpleDateFormat imports are still used by the helper, so the import list stays as it is.

Other deletes in the class, such as deleteByType, deleteRecordById and deleteByAppFileId, do not involve time at all, so the settings do not touch them. The 30-day default is exposed as a public constant, DEFAULT_RECORD_RETENTION_DAYS, and the recent default as DEFAULT_RECENT_RECORDS_MINIMUM. A caller can then restore the defaults without repeating the literals.

A test should pin down several things. With no settings changed, the getters return 30 and 3, and the cutoff string equals the one the old inline code would produce for the same clock. setRecordRetentionDays(0) and setRecordRetentionDays(-1) throw and leave the previous value in place, and setRecentRecordsMinimum(-1) throws the same way. With a window of 7 days, a record created 10 days ago is deleted by deleteOldRecords and absent from the windowed recent list, while a record from 3 days ago survives and is listed. With a minimum of 0 and an empty window, findRecentRecords returns an empty list instead of older rows. Because the settings are static, each test has to reset them to the defaults afterwards.

@@ -5,7 +5,9 @@
  * which wraps the work in an Observable composed with
  * SchedulerTransformers.cancellableTransformer() and swallows exceptions; saveRecord and
  * saveRecords do this only on the main thread and run inline otherwise. Many queries and deletes
- * filter by CommonUtils.getUserId(), while lookups by id or app file id do not.
+ * filter by CommonUtils.getUserId(), while lookups by id or app file id do not. The retention
+ * window in days and the minimum size of the recent list are runtime settings; deleteOldRecords
+ * and findRecentRecords share the same window so the purge and the recent list always agree.
  */
 package ixbevio;
 
@@ -43,6 +45,57 @@
      * Captured once at class load; every static method here uses this same session object.
      */
     private static DaoSession2 daoSession = AsrDatabase.getInstance().session;
+
+    /**
+     * Default number of days a conversion record stays recent before deleteOldRecords removes it.
+     */
+    public static final int DEFAULT_RECORD_RETENTION_DAYS = 30;
+
+    /**
+     * Default number of records findRecentRecords tops the recent list up to.
+     */
+    public static final int DEFAULT_RECENT_RECORDS_MINIMUM = 3;
+
+    private static volatile int recordRetentionDays = DEFAULT_RECORD_RETENTION_DAYS;
+
+    private static volatile int recentRecordsMinimum = DEFAULT_RECENT_RECORDS_MINIMUM;
+
+    /**
+     * Sets how many days back a conversion record counts as recent. Records older than this are
+     * removed by deleteOldRecords and left out of the windowed part of findRecentRecords.
+     *
+     * @param days 保留天数, at least 1
+     * @throws IllegalArgumentException when days is below 1, since such a window would delete
+     *                                  every record of the user
+     */
+    public static void setRecordRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("retention days must be at least 1: " + days);
+        }
+        recordRetentionDays = days;
+    }
+
+    public static int getRecordRetentionDays() {
+        return recordRetentionDays;
+    }
+
+    /**
+     * Sets how many records findRecentRecords returns at least when too few fall inside the
+     * retention window. A value of 0 turns the top-up off.
+     *
+     * @param minimum 最少条数, at least 0
+     * @throws IllegalArgumentException when minimum is negative
+     */
+    public static void setRecentRecordsMinimum(int minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("recent records minimum must not be negative: " + minimum);
+        }
+        recentRecordsMinimum = minimum;
+    }
+
+    public static int getRecentRecordsMinimum() {
+        return recentRecordsMinimum;
+    }
 
     /**
      * 保存转换记录
@@ -215,15 +268,12 @@
     }
 
     public static void deleteOldRecords() {
-        Calendar now = Calendar.getInstance();
-        // The cutoff is 30 days before the current time.
-        now.add(Calendar.DAY_OF_YEAR, -30);
-        Date date = now.getTime();
         AbstractDao<ConvertRecordEntity, Long> convertRecordEntityDao = daoSession.convertRecordEntityDao;
-        // String comparison with this zero-padded, year-first pattern orders values by time. So lt
-        // selects rows created before the cutoff when CreateTime is stored in the same pattern.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateString = format.format(date);
+        // The cutoff lies getRecordRetentionDays() days before the current time, 30 unless
+        // changed. String comparison with the zero-padded, year-first pattern of retentionCutoff
+        // orders values by time. So lt selects rows created before the cutoff when CreateTime is
+        // stored in the same pattern.
+        String dateString = retentionCutoff();
         convertRecordEntityDao.queryBuilder()
                 .where(ConvertRecordEntityDao.Properties.CreateTime.lt(dateString),
                         ConvertRecordEntityDao.Properties.UserId.eq(CommonUtils.getUserId()))
@@ -325,20 +375,18 @@
     }
 
     public static List<ConvertRecordEntity> findRecentRecords() {
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.DAY_OF_YEAR, -30);
-        Date date = now.getTime();
         AbstractDao<ConvertRecordEntity, Long> convertRecordEntityDao = daoSession.convertRecordEntityDao;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateString = format.format(date);
-        // Counts the current user's records created within the last 30 days.
+        String dateString = retentionCutoff();
+        int minimum = recentRecordsMinimum;
+        // Counts the current user's records created within the retention window.
         long count = convertRecordEntityDao.queryBuilder()
                 .where(ConvertRecordEntityDao.Properties.CreateTime.ge(dateString), ConvertRecordEntityDao.Properties.UserId.eq(CommonUtils.getUserId())).count();
         QueryBuilder<ConvertRecordEntity> where;
-        // With fewer than 3 recent records, up to 3 of the user's records of any age are returned
-        // instead. For example, a count of 2 gives a limit-3 query over all of the user's records,
-        // while a count of 5 returns exactly those 5 recent ones.
-        if (3 - count > 0) where = convertRecordEntityDao.queryBuilder().where(ConvertRecordEntityDao.Properties.UserId.eq(CommonUtils.getUserId())).limit(3);
+        // With fewer than minimum recent records (3 by default), up to minimum of the user's
+        // records of any age are returned instead. For example, with the defaults a count of 2
+        // gives a limit-3 query over all of the user's records, while a count of 5 returns exactly
+        // those 5 recent ones. A minimum of 0 turns this fallback off.
+        if (count < minimum) where = convertRecordEntityDao.queryBuilder().where(ConvertRecordEntityDao.Properties.UserId.eq(CommonUtils.getUserId())).limit(minimum);
         else where = convertRecordEntityDao.queryBuilder().where(ConvertRecordEntityDao.Properties.CreateTime.ge(dateString), ConvertRecordEntityDao.Properties.UserId.eq(CommonUtils.getUserId()));
 
         return where.list();
@@ -429,6 +477,18 @@
         List<UploadTask> list = daoSession.astAudioUploadTaskDao.queryBuilder().where(AstAudioUploadTaskDao.Properties.TaskId.eq(taskId)).list();
         if (list.isEmpty()) return null;
         return list.get(0);
+    }
+
+    /**
+     * Formats the moment getRecordRetentionDays() days before now in the pattern CreateTime is
+     * compared against. The setting is read once, so one call always yields a single window.
+     */
+    private static String retentionCutoff() {
+        Calendar now = Calendar.getInstance();
+        now.add(Calendar.DAY_OF_YEAR, -recordRetentionDays);
+        Date date = now.getTime();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.format(date);
     }
 
     private static void runAsync(final Function action) {
